The resources screen repeats the same intent-building code three times, differing only in the heading and the content file. Each link also needs its own field, lookup and listener call, so adding or changing a support link means editing several places that can drift apart. It is easy to copy a branch and forget to change one of its values. I want each link described once, as its view, its heading and its file, and everything else handled the same way for all links. The extras sent to the content screen must stay exactly as they are today.

Right now the fragment keeps three private TextView fields: crisisText, substanceUseText and veteransText. onCreateView looks each one up by its R.id and registers the fragment as its click listener. onClick then has three separate if blocks. Each block compares view.getId() with one field's id. Each builds an Intent for Act_content and puts three extras on it: "title" from R.string.resources, "instr_title" from a heading string, and "file", which joins Constants.CONTENT_DIR, File.separator and one of the file constants. Then it starts the activity. The comment inside onClick already admits the awkward part: the blocks differ only in the heading and the file constant, and a new link takes another TextView, another listener and another block of the same shape.

The real weakness is that a link is spread over four spots: the field, the lookup, the listener line and the branch. Nothing ties them together. Copying a block and leaving the old heading or file constant in place compiles and runs without complaint, and the content screen just shows the wrong text. The fields are also only there so onClick can ask them for their ids. Those ids are the R.id constants themselves, so holding the views gives nothing.

I will describe each link once as data. A small private static nested class holds three things: the view id, the heading string resource and the file name. A static array holds one entry per link: the crisis, substance use and veterans links, in the order the branches use today. onCreateView loops over that array, finds each view and sets the listener. onClick loops over the same array, finds the entry whose viewId equals view.getId(), and passes it to one private method. That method builds and starts the intent. The extras keys and the path expression appear only once.

I considered a switch on view.getId(), which the existing id comparison suggests. But R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would still keep the heading and file for each link apart from the view registration. A map from id to entry would also work. With three entries a plain array keeps the order obvious and costs nothing. The array also drives registration, so a view cannot be registered without a matching entry, or the reverse.

Since the views are only used for setOnClickListener, findViewById's plain View result is enough. The TextView fields and the TextView import go away. The fields were private, so nothing outside depends on them. The class name, its base class and its no-argument construction stay the same. Act_home still creates it with new ResourcesFragment(), and the home screen test still refers to ResourcesFragment.class.

The intent contents must match what happens today. Take a tap on the crisis view. Today the first if matches and the intent carries title = getString(R.string.resources), instr_title = getString(R.string.crisis_support) and file = Constants.CONTENT_DIR + File.separator + Constants.CRISIS_SUPPORT_FILE. With the table, the first entry has viewId R.id.resources_crisis, headingRes R.string.crisis_support and fileName Constants.CRISIS_SUPPORT_FILE. The helper puts getString(headingRes) and CONTENT_DIR + File.separator + fileName, which give the same values. With the directory d and file f from the header comment, the path is still d/f on Android. The veterans tap works the same way: instr_title comes from R.string.for_veterans_and_service_members and the file from Constants.VETERANS_FILE, as before.

Edge cases. A click from a view whose id is in no entry falls through the loop and does nothing, which matches today, where none of the three ifs would match. I return after the first match. The old code checked all three ifs without else, but the three ids are distinct layout ids, so at most one could match anyway. If a layout lacked one of the ids, today's code would fail on setOnClickListener with a null view, and the loop fails in the same place. I leave that as is. The file constants are concatenated as file names, so I type the field as String. That is probably how they are declared in Constants, which still has to be checked.

Comments need updating. The note in onClick about three branches and adding a branch per link becomes false, so it goes. The comment about telling clicks apart by comparing ids is still true in spirit, and I rewrite it for the loop. I also add a sentence to the header comment saying that each link is one entry in a table of view id, heading and file name. The rest of the header, about the shared title and the path joining, stays accurate.

A test should click each of the three views and check the started intent's component and its three extras. It should pin the heading and the full file path for every link, because those are exactly the values a bad table entry would get wrong. A click on an unrelated view should start nothing.

@@ -3,6 +3,8 @@
  * heading for that link, and a path to its content file. The path joins Constants.CONTENT_DIR, the
  * platform file separator and the link's file name, so a directory d and a file f give d/f on
  * Android.
+ *
+ * Each link is one entry in a table of view id, heading and file name.
  */
 package app.goals;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -23,54 +24,61 @@
 
 public class ResourcesFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView crisisText;
-    private TextView substanceUseText;
-    private TextView veteransText;
+    /**
+     * One support link: the view that shows it, the heading passed to Act_content and the name
+     * of its file under Constants.CONTENT_DIR.
+     */
+    private static final class ResourceLink {
+        final int viewId;
+        final int headingRes;
+        final String fileName;
+
+        ResourceLink(int viewId, int headingRes, String fileName) {
+            this.viewId = viewId;
+            this.headingRes = headingRes;
+            this.fileName = fileName;
+        }
+    }
+
+    // Adding a link takes a view in the layout and one entry here.
+    private static final ResourceLink[] LINKS = {
+            new ResourceLink(R.id.resources_crisis, R.string.crisis_support,
+                    Constants.CRISIS_SUPPORT_FILE),
+            new ResourceLink(R.id.resources_substance_use, R.string.substance_use_support,
+                    Constants.SUBSTANCE_USE_SUPPORT_FILE),
+            new ResourceLink(R.id.resources_veterans, R.string.for_veterans_and_service_members,
+                    Constants.VETERANS_FILE)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_resources, container, false);
 
-        crisisText = (TextView) v.findViewById(R.id.resources_crisis);
-        substanceUseText = (TextView) v.findViewById(R.id.resources_substance_use);
-        veteransText = (TextView) v.findViewById(R.id.resources_veterans);
-
-        // The fragment itself handles all three clicks, so onClick tells them apart by comparing
-        // view ids.
-        crisisText.setOnClickListener(this);
-        substanceUseText.setOnClickListener(this);
-        veteransText.setOnClickListener(this);
+        // The fragment itself handles every link's clicks, so onClick tells them apart by
+        // looking up the clicked view's id in LINKS.
+        for (ResourceLink link : LINKS) {
+            v.findViewById(link.viewId).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-
-        // The three branches build the same intent apart from the heading string and the file
-        // constant. Adding a link takes another TextView, a listener and a branch of this shape.
-        if(view.getId() == crisisText.getId()) {
-            Intent intent = new Intent(getActivity(), Act_content.class);
-            intent.putExtra("title", getString(R.string.resources));
-            intent.putExtra("instr_title", getString(R.string.crisis_support));
-            intent.putExtra("file", Constants.CONTENT_DIR + File.separator + Constants.CRISIS_SUPPORT_FILE);
-            startActivity(intent);
-        }
-
-        if(view.getId() == substanceUseText.getId()) {
-            Intent intent = new Intent(getActivity(), Act_content.class);
-            intent.putExtra("title", getString(R.string.resources));
-            intent.putExtra("instr_title", getString(R.string.substance_use_support));
-            intent.putExtra("file", Constants.CONTENT_DIR + File.separator + Constants.SUBSTANCE_USE_SUPPORT_FILE);
-            startActivity(intent);
-        }
-
-        if(view.getId() == veteransText.getId()) {
-            Intent intent = new Intent(getActivity(), Act_content.class);
-            intent.putExtra("title", getString(R.string.resources));
-            intent.putExtra("instr_title", getString(R.string.for_veterans_and_service_members));
-            intent.putExtra("file", Constants.CONTENT_DIR + File.separator + Constants.VETERANS_FILE);
-            startActivity(intent);
+        int id = view.getId();
+        for (ResourceLink link : LINKS) {
+            if (link.viewId == id) {
+                openLink(link);
+                return;
+            }
         }
     }
+
+    private void openLink(ResourceLink link) {
+        Intent intent = new Intent(getActivity(), Act_content.class);
+        intent.putExtra("title", getString(R.string.resources));
+        intent.putExtra("instr_title", getString(link.headingRes));
+        intent.putExtra("file", Constants.CONTENT_DIR + File.separator + link.fileName);
+        startActivity(intent);
+    }
 }
